In addFile, the steps that create a project item and put it in its logical folder are written out twice: once for a file the project does not know yet, and once for a file moving to a different logical folder. The two copies can drift apart, so one could gain a fix the other misses. Registration should exist once, with results and log messages unchanged.

addFile has three outcomes. If no item matches the file's physical path, one is created under the logical folder. If an item matches but sits at another logical path, it is taken out, its emptied folders are pruned, and it is created again. If it already sits at the right place, nothing happens. The first two end with the same steps: relativize the destination against projectPath, call createItem, return if the result is null, add the item to folder. Those steps are spelled out in both branches, and the relativize expression appears a third time in the lookup. The third outcome has no code of its own; it is only what remains when both conditions fail, and the second condition tests isPresent again although the first branch has already settled it.

The cause is the shape of the branching. New and moved files differ only in what must happen before registration, yet the branches treat them as separate jobs. I would turn it around: compute ideProjectPath once, use it for the lookup, return early when the item is already in place, clean up when a stale item exists, then fall through to a single registration. The alternative is a private helper called from both branches, but it would need the loader, the folder, both paths and the output name passed in, and it would leave the "already there" case implicit. Straight-line code reads better here.

Take an IDE project at /w/app.X and a file at /w/src/x.c, so the relative path is ../src/x.c, with logicalPath src/a and outputName x.c. With no existing item, the present code enters the first branch and creates src/a/x.c; the new code skips both conditions and creates the same item, with no message logged. If the item is found at src/old/x.c, the present code logs the removal, removes it, prunes, logs the addition and creates src/a/x.c; the new code does these in the same order, with creation just after the block. If it is found at src/a/x.c, both leave it untouched.

The null result from createItem still ends the call silently, and in the move case the old item is already gone by then, as it is today. I keep logicalPath.resolve in the comparison and Paths.get in the creation as they stand, since the two could differ for an absolute output name. One thing I leave alone: when a file moves up into a parent of its old folder, pruning probably can reach the very folder about to receive the item. That would be a behaviour change and deserves its own look.

A test should pin down the three cases: a new file yields one item at the expected logical path, a moved file ends with one item at the new path and none at the old one, and adding the same entry twice leaves a single item. The move case should also check that removal precedes creation, because the order matters to the loader's tree.

@@ -404,23 +404,17 @@
       // security domain, and the search is recursive, so an existing entry is found wherever it
       // sits in the logical tree.
       Path projectPath = Paths.get(Environment.resolvePathBySecurity(Environment.IDEProjectPath(), file.security));
+      // Item paths are stored relative to the IDE project path for the file's security.
+      Path ideProjectPath = projectPath.normalize().relativize(file.actualDestFullPath);
       // check if item exists
-      Optional<Item> foundItem = projectLoader.getRootFolder().findItemRecursively(projectPath.normalize().relativize(file.actualDestFullPath));
-      // Three cases: no item yet, so one is created; an item at another logical path, which is
-      // removed with its emptied folders and created again under the new folder; or an item
-      // already at logicalPath/outputName, which is left as is.
-      if (!foundItem.isPresent()) {
-         // Item paths are stored relative to the IDE project path for the file's security.
-         Path ideProjectPath = projectPath.normalize().relativize(file.actualDestFullPath);
-         Item item = projectLoader.createItem(ideProjectPath, Paths.get(logicalPath.toString(), file.outputName));
-
-         // A null item from createItem ends the call silently, leaving the folder tree created
-         // above in place.
-         if (item == null)
-            return;
-         
-         folder.addItem(item);
-      } else if(foundItem.isPresent() && !foundItem.get().logicalPath.equals(logicalPath.resolve(file.outputName))) {
+      Optional<Item> foundItem = projectLoader.getRootFolder().findItemRecursively(ideProjectPath);
+      // An item already at logicalPath/outputName is left as is.
+      if (foundItem.isPresent() && foundItem.get().logicalPath.equals(logicalPath.resolve(file.outputName))) {
+         return;
+      }
+
+      // An item at another logical path is removed with its emptied folders first.
+      if (foundItem.isPresent()) {
          Log.write(Log.Subsystem.MHC, Log.Severity.Info, "Removing duplicate exiting item : " + foundItem.get().logicalPath, Log.Level.USER);
          // The old item's top-level logical folder bounds the pruning, so that folder and anything
          // above it are kept.
@@ -432,14 +426,15 @@
          removeFolderRecursive(target, subroot);
 
          Log.write(Log.Subsystem.MHC, Log.Severity.Info, "Adding new item : " + Paths.get(logicalPath.toString(), file.outputName), Log.Level.USER);
-         Path ideProjectPath = projectPath.normalize().relativize(file.actualDestFullPath);
-         Item item = projectLoader.createItem(ideProjectPath, Paths.get(logicalPath.toString(), file.outputName));
-
-         if (item == null)
-           return;
-         
-         folder.addItem(item);
-      }
+      }
+
+      // Both a new file and a moved one are registered here. A null item from createItem ends
+      // the call silently, and nothing done above is rolled back.
+      Item item = projectLoader.createItem(ideProjectPath, Paths.get(logicalPath.toString(), file.outputName));
+      if (item == null)
+         return;
+
+      folder.addItem(item);
    }
    
    @Override
